The login response carries several nested tables, and each is awkward to read. A shop item sits two map levels deep, and either level may be missing. A key in the action-cost resource map holds a list of costs rather than one value. The custom blocks are a list of point groups. Every caller has to walk these by hand. One server path already loops over all shop groups just to find an item. Reading the response should offer direct lookups for these nested tables that answer cleanly when an entry is absent. The message's fields and what it carries must stay exactly as they are.

The class is a plain holder. Every field starts null, only its own setter assigns it, and each getter hands back the stored reference. Three fields are nested rather than flat. mpShopItem is a Map of Integer to a Map of Integer to ShopItem. mpActionCostResource maps an Integer to a List of ObjectCost. lstCustomBlocks is a List of Lists of Point. The field comments already spell out the awkward parts. A shop lookup needs both keys, and either level may be absent. An action-cost key can carry several costs. The outer size of the custom blocks is the number of groups, not the number of points.

Since the class offers nothing beyond raw getters, each caller does the walking itself. On the server side, one path iterates over getMpShopItem().values() to find an item without knowing its outer key. Another reaches into the cost-to-gold table by key. Writing getMpShopItem().get(outer).get(inner) throws a NullPointerException whenever the outer key has no inner map. The two-level comment warns about exactly that case, but nothing in the class helps with it.

I want three small groups of read helpers, each placed next to the getter and setter of the field it reads. For the shop table there are two. lookupShopItem(int, int) takes both keys and returns null when mpShopItem is unset, when the outer key has no inner map, or when the inner map lacks the inner key. findShopItem(int) takes only the inner key, visits the inner maps in the iteration order of mpShopItem, and returns the first match. This is the loop the server now writes by hand. I think the inner key is probably the item id in that loop, but the helper does not depend on what the key means. I skip null inner maps so a sparse table does not break the search.

For the action-cost resources, costsForAction(int) returns the list stored under a key. When the map is unset or the key is missing, it returns Collections.emptyList(). When a list exists, it returns an unmodifiable view. The view matters because the list is shared with the table the response holds. A caller that only wants to read costs should not be able to change them by accident through this path. The existing getter still returns the live map, so callers who really need to mutate keep that route.

For the custom blocks, customBlockAt(int) returns one group of points. It returns an empty list when lstCustomBlocks is unset, when the index is negative or not below the size, or when the stored group is null. A present group comes back as an unmodifiable view. countCustomBlockPoints() sums the sizes of all the groups. This answers the question the field comment raises, since the outer size counts groups and not points.

I considered a single generic helper that takes a path of keys. The tables have different shapes, though: a map of maps, a map of lists, and a list of lists. A generic walker would need casts and would lose the ShopItem, ObjectCost and Point types the caller wants. Methods named for each table stay typed and read naturally at the call site.

Naming takes care. This is a response message that is probably turned into a wire format by a bean-based or field-based serializer. A new no-argument method that starts with get or is could show up as an extra property in the serialized output, and that would change what the client receives. So none of the new methods use that form. lookupShopItem, findShopItem, costsForAction and customBlockAt all take an argument. countCustomBlockPoints takes none, but it does not start with get or is. No field is added, so a field-based serializer sees the same shape as before.

The existing getters and setters stay untouched. The login screen still reads getLstCustomBlocks, getMpActionCostResource, getMpPubMsg and the rest exactly as today. The server code that reads getMpShopItem().values(), getMpCreature(), getMpMagic(), getMpEquipSet() and getMpCostToGold() keeps compiling and gets the same references. Nothing about the message type set in the constructor changes.

The only new import is java.util.Collections, for the empty and unmodifiable lists. Everything else the helpers touch is already imported: List, Map, ShopItem, ObjectCost and Point.

Three field comments need a sentence each so they stay accurate and point readers to the helpers. The shop comment should say that lookupShopItem answers null instead of failing when a level is missing, and that findShopItem searches without the outer key. The action-cost comment should mention costsForAction and its empty-list answer. The custom-block comment should mention countCustomBlockPoints for the total, and customBlockAt for a single group. Its existing example of lists of 4 and 3 points still holds.

Here is a worked shop example. Suppose mpShopItem is {1: {10: A}, 2: {20: B}}. Today, getMpShopItem().get(3).get(10) throws, because get(3) yields null. With the new method, lookupShopItem(3, 10) returns null, lookupShopItem(1, 10) returns A, and lookupShopItem(1, 20) returns null. findShopItem(20) returns B, and findShopItem(30) returns null. If two inner maps both held key 20, the one that mpShopItem iterates first would win. I state that in the doc comment, since for a HashMap the order is not guaranteed.

Here is a worked example for the other two tables. Suppose mpActionCostResource is {5: [c1, c2]}. costsForAction(5) returns a two-element read-only list, and costsForAction(6) returns an empty list. Today, getMpActionCostResource().get(6) returns null, and iterating over it throws. Now suppose lstCustomBlocks holds two groups of 4 and 3 points. customBlockAt(1) gives the three-point group, customBlockAt(2) and customBlockAt(-1) give empty lists, and countCustomBlockPoints() gives 7. Today, the same outer list reports size 2, and calling get(2) throws an IndexOutOfBoundsException.

Each helper also needs to behave when its field is still null, as it is on a fresh LoginRes built for an error reply. Then lookupShopItem and findShopItem return null, costsForAction and customBlockAt return empty lists, and countCustomBlockPoints returns 0. Null entries inside the nested containers are treated as absent: a null inner shop map, a null cost list, or a null point group. The helpers only read. They never create or store anything, so calling them cannot change what the response later carries.

A test should fill a LoginRes with the maps above and check every value listed. That covers the null and empty answers on a fresh instance. It should also check that adding to the list returned by costsForAction or customBlockAt throws an UnsupportedOperationException, and that the getters still return the very same references passed to the setters.

@@ -27,6 +27,7 @@
 import com.prinero.model.SysConfig;
 import com.syberel.message.request.CSRequest;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -46,13 +47,16 @@
 	/**
 	 * A two-level map in which the outer Integer key selects an inner map of ShopItem values, also
 	 * keyed by Integer, so a lookup needs both keys and either level may be absent.
+	 * lookupShopItem takes both keys and answers null instead of failing when a level is missing;
+	 * findShopItem searches every inner map when only the inner key is known.
 	 */
 	private Map<Integer, Map<Integer, ShopItem>> mpShopItem;
 	private Map<Integer, Box> mpBox;
 	private Map<Integer, HeroInfo> mpNpcHero;
 	/**
 	 * Each Integer key maps to a list of ObjectCost entries rather than a single value, so one key
-	 * can carry several costs.
+	 * can carry several costs. costsForAction returns the costs for one key, or an empty list
+	 * when there are none.
 	 */
 	private Map<Integer, List<ObjectCost>> mpActionCostResource;
 	private Map<Integer, FightRank> mpFightRank;
@@ -76,6 +80,8 @@
 	/**
 	 * A nested list in which each inner list is one group of Point values, so the outer size is
 	 * the number of groups; for example, inner lists of 4 and 3 points give an outer size of 2.
+	 * countCustomBlockPoints gives the total number of points (7 in that example), and
+	 * customBlockAt returns a single group.
 	 */
 	private List<List<Point>> lstCustomBlocks;
 
@@ -120,6 +126,41 @@
 	 */
 	public void setLstCustomBlocks(List<List<Point>> lstCustomBlocks) {
 		this.lstCustomBlocks = lstCustomBlocks;
+	}
+
+	/**
+	 * Returns one group of lstCustomBlocks.
+	 *
+	 * @param index
+	 *            the position of the group in lstCustomBlocks
+	 * @return an unmodifiable view of the group, or an empty list if lstCustomBlocks is unset, the
+	 *         index is out of range or the group itself is null
+	 */
+	public List<Point> customBlockAt(int index) {
+		if (lstCustomBlocks == null || index < 0 || index >= lstCustomBlocks.size()) {
+			return Collections.emptyList();
+		}
+		List<Point> block = lstCustomBlocks.get(index);
+		if (block == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(block);
+	}
+
+	/**
+	 * @return the number of points over all groups of lstCustomBlocks, or 0 if it is unset
+	 */
+	public int countCustomBlockPoints() {
+		int count = 0;
+		if (lstCustomBlocks == null) {
+			return count;
+		}
+		for (List<Point> block : lstCustomBlocks) {
+			if (block != null) {
+				count += block.size();
+			}
+		}
+		return count;
 	}
 
 	public Map<Integer, MessageInfo> getMpPubMsg() {
@@ -179,6 +220,25 @@
 		this.mpActionCostResource = mpActionCostResource;
 	}
 
+	/**
+	 * Returns the costs stored under one key of mpActionCostResource.
+	 *
+	 * @param actionKey
+	 *            the key to look up
+	 * @return an unmodifiable view of the costs, or an empty list if the map is unset or holds no
+	 *         list for the key
+	 */
+	public List<ObjectCost> costsForAction(int actionKey) {
+		if (mpActionCostResource == null) {
+			return Collections.emptyList();
+		}
+		List<ObjectCost> costs = mpActionCostResource.get(actionKey);
+		if (costs == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(costs);
+	}
+
 	public Map<Integer, Box> getMpBox() {
 		return mpBox;
 	}
@@ -203,6 +263,50 @@
 		this.mpShopItem = mpShopItem;
 	}
 
+	/**
+	 * Looks up one shop item by both keys of mpShopItem.
+	 *
+	 * @param outerKey
+	 *            the key of the inner map
+	 * @param innerKey
+	 *            the key of the item within that inner map
+	 * @return the item, or null if mpShopItem is unset or either level has no entry for its key
+	 */
+	public ShopItem lookupShopItem(int outerKey, int innerKey) {
+		if (mpShopItem == null) {
+			return null;
+		}
+		Map<Integer, ShopItem> inner = mpShopItem.get(outerKey);
+		if (inner == null) {
+			return null;
+		}
+		return inner.get(innerKey);
+	}
+
+	/**
+	 * Searches every inner map of mpShopItem for the given inner key when the outer key is not
+	 * known. Inner maps are visited in the iteration order of mpShopItem and the first match wins.
+	 *
+	 * @param innerKey
+	 *            the key of the item within an inner map
+	 * @return the first item found, or null if mpShopItem is unset or no inner map has the key
+	 */
+	public ShopItem findShopItem(int innerKey) {
+		if (mpShopItem == null) {
+			return null;
+		}
+		for (Map<Integer, ShopItem> inner : mpShopItem.values()) {
+			if (inner == null) {
+				continue;
+			}
+			ShopItem item = inner.get(innerKey);
+			if (item != null) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 	public Map<Integer, FbGroup> getMpFbGroup() {
 		return mpFbGroup;
 	}
